The group voice call member picker accepts any number of members. A screen that opens it cannot say how many people the call should hold, so a user in a large group can pick far too many and only find out once the call is being set up. Let the opening screen optionally set a maximum number of chosen members, not counting the current user. The user should see the maximum in the picker's title. Confirming too many should start no call and show how many were picked against the maximum. Screens that set no maximum must behave exactly as today.

Today `goForResult` takes an activity, a group id and an owner id, puts the two ids in the intent and starts the picker with `REQUEST_RTC`. There is no way to pass anything about the size of the call. On the other side, `confirmSelect` goes straight from its signature to building the id list, with no look at how long `selectList` is. The title is the plain `im_select_member` string, so nothing tells the user that a bound might exist either.

The need belongs to this screen because it is the last point where the user can still change the selection cheaply. The right number is not something the picker knows, though: it depends on the call service and on the screen that opens the picker. I therefore want the caller to supply it through `goForResult`, and I do not want a fixed number inside the class. A fixed number would also change what `ChatActivity` gets today, since it opens the picker with only the activity, the group id and the owner id.

The new parameter is `maxMembers`, with `NO_MEMBER_LIMIT`, which is 0, as its default, so the existing three-argument Kotlin call compiles and means the same. I add `@JvmOverloads` so that a Java caller of the three-argument form, if there is one, keeps working too. The value travels as an ordinary int extra under its own key. I do not route it through `setExtraId` or `setExtraValue`, because both already carry one value each in this intent, and a second call would probably overwrite the first.

`initUI` reads the limit next to the owner id, before `super.initUI()`, so all the launch values are in place before the inherited setup runs. Reading it with `getIntExtra` and the same `NO_MEMBER_LIMIT` fallback means that an intent without the extra also gives an unlimited picker. A limit applies only when the stored value is greater than 0, so a negative argument also means no limit, and the parameter's comment says so.

The limit counts the members the user picks and leaves out the current user. The comment in `confirmSelect` says that choosing a and b gives [a, b, self], so counting the final list would show the user one more than they ticked. Comparing `selectList.size` keeps the number in the message equal to the number of picks. A caller with a hard cap on total participants has to pass one less than that cap, which the parameter's comment makes clear by excluding the current user.

Take a limit of 8. With 10 members picked, the present code has no limit to compare against and carries on to build the ids for all 10. With the new check, 10 is greater than 8, so a toast shows the `im_select_member` text followed by "(10/8)" and the method returns before any id is collected. With exactly 8 picked, the comparison is false and the call proceeds as before. With the default of 0, 10 picks also proceed, and the title stays the bare string, whereas with 8 it ends in "(≤8)".

For the wording I reuse `im_select_member` and append only digits and symbols. A full sentence would need a new string resource in every language the app ships, while hard-coded text would ignore the locale. Returning early does not close the screen, so the user can probably just untick a few members and confirm again; whether the inherited screen keeps the ticks after `confirmSelect` returns still has to be checked. Blocking the extra tick itself would be nicer, but that depends on how the inherited list handles selection, so I keep the check at confirmation.

A test should pin down the boundary: 8 picks pass and 9 are refused with a limit of 8, and a refused confirmation starts no call. It should also open the picker through the three-argument form and check that the title is unchanged and that a large selection is still accepted. A negative limit deserves one case, since it should act like 0. The header comment describes what `goForResult` passes and what `confirmSelect` does, so it has to mention the limit as well.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose group members and starts a group voice call with them. goForResult passes
- * the group id and the owner id, and initUI reads both before running the inherited setup and
- * adding a "completed" action. initEventAndData loads members with the voice-call type, and
- * confirmSelect adds the current user to the chosen ids, looks up the group and starts the call
- * through VoicecallPresenter.
+ * the group id, the owner id and an optional limit on the chosen members, and initUI reads them
+ * before running the inherited setup and adding a "completed" action. initEventAndData loads
+ * members with the voice-call type. confirmSelect refuses a selection over the limit; otherwise it
+ * adds the current user to the chosen ids, looks up the group and starts the call through
+ * VoicecallPresenter.
  */
 package com.jallalia.module.im.ui.group.member
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.jallalia.im.basic.bean.IMBeanGroup
 import com.jallalia.lib.bean.ContactEntity
 import com.jallalia.lib.extend.getExtraId
@@ -32,11 +34,21 @@
     companion object {
         /**
          * The result returns to the calling activity under request code REQUEST_RTC (0).
+         *
+         * @param maxMembers the most members the user may choose, not counting the current user;
+         * zero or less means no limit.
          */
-        fun goForResult(activity: Activity, groupId: Long, groupOwnerId: Long) {
+        @JvmOverloads
+        fun goForResult(
+            activity: Activity,
+            groupId: Long,
+            groupOwnerId: Long,
+            maxMembers: Int = NO_MEMBER_LIMIT
+        ) {
             Intent(activity, RtcSelectMemberActivity::class.java).apply {
                 setExtraId(this, groupId)
                 setExtraValue(this, groupOwnerId)
+                putExtra(EXTRA_MAX_MEMBERS, maxMembers)
                 activity.startActivityForResult(this, REQUEST_RTC)
             }
         }
@@ -46,10 +58,13 @@
          */
         const val TYPE_GROUP_VOICE_RTC = 11
         const val REQUEST_RTC = 0
+        const val NO_MEMBER_LIMIT = 0
+        private const val EXTRA_MAX_MEMBERS = "extra_max_members"
     }
 
     private var mGroupId = 0L
     private var mOwnerId = 0L
+    private var mMaxMembers = NO_MEMBER_LIMIT
     private val mPresenter = VoicecallPresenter()
 
     override fun initUI() {
@@ -57,9 +72,11 @@
             mGroupId = it
             (getExtraValue(intent) as? Long)?.let {
                 mOwnerId = it
+                mMaxMembers = intent.getIntExtra(EXTRA_MAX_MEMBERS, NO_MEMBER_LIMIT)
                 super.initUI()
+                val title = getString(R.string.im_select_member)
                 findViewById<CusActionBar>(R.id.cusActionBar).run {
-                    setTitleText(getString(R.string.im_select_member))
+                    setTitleText(if (mMaxMembers > NO_MEMBER_LIMIT) "$title (≤$mMaxMembers)" else title)
                     setMoreVisibility(true)
                     setMoreText(getString(R.string.im_completed))
                 }
@@ -68,6 +85,12 @@
     }
 
     override fun confirmSelect(selectList: MutableList<ContactEntity>) {
+        // Over the limit no call is started; the message shows chosen/allowed, e.g. (10/8).
+        if (mMaxMembers > NO_MEMBER_LIMIT && selectList.size > mMaxMembers) {
+            val title = getString(R.string.im_select_member)
+            Toast.makeText(this, "$title (${selectList.size}/$mMaxMembers)", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // Choosing ids a and b gives [a, b, self]; the current user's id is added only when it is
         // non-null.
